Callers that need data for a list of users, such as the members shown in an org screen, have to write the same loop over single-user lookups every time. They also have to size and fill the result array themselves. The user service should offer batch variants of the base info, full info and picture lookups. Each should take several uids and give back one entry per uid, in the order asked. Existing implementations must keep compiling without change, and the single-user lookups must behave exactly as they do now.

The interface is the public face of user lookups in the client. Every lookup that returns data for a known user takes exactly one userUid: getUserBaseInfo, getUserInfo(String) and getUserPic. The only calls besides getUserExInfo that return arrays are the queries, and they select users by criteria, not by a list of uids the caller already holds. So a caller with a handful of uids has to allocate an array and loop itself. Code that fetches pictures for a member list and code that fetches base info for the same list end up repeating that loop.

I want batch variants for exactly those three lookups. getUserOfficeInfo also needs an orgCode, and getUserPersonalInfo and getUserExInfo are narrower. Adding all of them would bloat the interface without a clear caller. The three chosen ones are the ones a list view is likely to need.

The obvious alternative is to declare three new abstract methods and let UserServiceImpl implement them. That breaks every implementor of the interface, including any test doubles, and this interface is the only thing I am changing. So the batch methods become default methods built purely on the existing single-uid methods. UserServiceImpl keeps compiling as it is, and an implementation can later override a default with a real server-side batch call if one exists. This needs the build to target Java 8 or newer, which I still have to check before relying on it. The interface already uses Allman braces and explicit public modifiers, so the new methods follow that style.

The contract I want is simple and written into each method's comment. The result has the same length as the uid array. Entry i is whatever the single lookup returns for uid i, in the same order. If the single lookup gives null for an unknown user, that null sits at the matching position rather than being squeezed out, so callers can still pair results with their uids by index. A ClientException from any one lookup propagates and aborts the batch. There is no partial result, which matches how the single methods already signal failure through ClientException. Duplicate uids are simply looked up twice; no caching is added, since that is not this interface's job. An empty array gives an empty array without any call. A null array is a caller error and fails with a NullPointerException on the length read. I do not want to invent a silent fallback there.

Take the uids "123" and "abc". Today a caller writes a loop of two getUserBaseInfo calls and builds a two-element User array by hand. With the change, one call with that array returns a User array of length 2. Position 0 holds what getUserBaseInfo("123") returns, and position 1 holds what getUserBaseInfo("abc") returns. For the picture lookup with the single uid "sampleuser", the result is a UserPic array of length 1 whose only entry equals what getUserPic("sampleuser") gives today. An empty uid array yields a zero-length array and never touches the server.

The class-level Javadoc currently mentions only the paging parameters. I am adding a sentence so the batch lookups, and the fact that they keep order, are described where a reader first looks. Nothing else in the interface changes. The existing signatures, their parameters and their thrown exception stay exactly as declared, so every existing call keeps compiling and gets what it gets now.

A test should pin down that order is preserved and that length matches the input. It should check that a null single result appears at the right index. It should check that an exception for one uid makes the whole batch throw, and that an empty input returns an empty array. A stub implementation of the interface that records calls would make these checks easy. It would also show that no lookup happens for an empty input.

@@ -10,10 +10,25 @@
 
 /**
  * User lookups. The paged methods take pageSize and pageNo.
+ * The batch lookups take several uids and answer with one entry per uid, in the same order.
  */
 public interface UserService extends Service
 {
     public User getUserBaseInfo(String userUid) throws ClientException;
+    
+    /**
+     * Base info for several users: entry i is what getUserBaseInfo gives for userUids[i].
+     * A ClientException for any uid aborts the whole batch.
+     */
+    public default User[] getUsersBaseInfo(String[] userUids) throws ClientException
+    {
+        User[] users = new User[userUids.length];
+        for (int i = 0; i < userUids.length; i++)
+        {
+            users[i] = getUserBaseInfo(userUids[i]);
+        }
+        return users;
+    }
     
     public UserPersonal getUserPersonalInfo(String userUid) throws ClientException;
     
@@ -23,6 +38,20 @@
     public UserOffice getUserOfficeInfo(String userUid, String orgCode) throws ClientException;
     
     public User getUserInfo(String userUid) throws ClientException;
+    
+    /**
+     * Full info for several users: entry i is what getUserInfo gives for userUids[i].
+     * A ClientException for any uid aborts the whole batch.
+     */
+    public default User[] getUsersInfo(String[] userUids) throws ClientException
+    {
+        User[] users = new User[userUids.length];
+        for (int i = 0; i < userUids.length; i++)
+        {
+            users[i] = getUserInfo(userUids[i]);
+        }
+        return users;
+    }
     
     public User getUserInfo(String cardType, String cardNo) throws ClientException;
     
@@ -59,4 +88,18 @@
     public String getUserPassword(String userUid) throws ClientException;
 
     public UserPic getUserPic(String userUid) throws ClientException;
+
+    /**
+     * Pictures for several users: entry i is what getUserPic gives for userUids[i].
+     * A ClientException for any uid aborts the whole batch.
+     */
+    public default UserPic[] getUserPics(String[] userUids) throws ClientException
+    {
+        UserPic[] pics = new UserPic[userUids.length];
+        for (int i = 0; i < userUids.length; i++)
+        {
+            pics[i] = getUserPic(userUids[i]);
+        }
+        return pics;
+    }
 }
